Suite tooltips currently pop up on the very first frame the mouse touches a widget. On sheets with rows of small chips, each carrying its own tooltip, sweeping the mouse across them makes tooltips flash on and off, covering the chips being aimed at. Tooltips should wait until the mouse rests on a widget for a short moment, like tooltips elsewhere in the game. They should also not make the user wait again when the sheet rebuilds under a tooltip that is already showing, or when sliding directly onto a neighbouring widget.

Today `paintAfterWidgets` paints the labels and then walks `suiteTooltips`. It picks the first entry whose widget has `field_22764` set and answers true to `method_25367()`, passes that tooltip to `Compat.uiTooltip`, and breaks. The only condition is "visible and hovered on this frame". There is no notion of how long the widget has been hovered, so a single frame of contact is enough to paint it.

This is a real problem on these sheets. The cosmetics sheet registers a tooltip per chip through `setTooltip(chip, ...)`, and the media sheet puts one on its credits button. Moving the pointer across a row of chips shows a different name box on every chip it crosses. Because the box is painted last, on top of everything, it hides the chips next to the one under the cursor while the user is still aiming.

The fix is a hover delay, owned by the base class, since every sheet gets its tooltips through this one painting path. I track the widget whose tooltip is a candidate, `tooltipHoverWidget`, and the `System.currentTimeMillis()` time at which it became hovered, `tooltipHoverSince`. The tooltip is painted only once `now - tooltipHoverSince >= tooltipDelayMs`. The default is 500 ms, held in a protected constant. A protected setter lets a sheet choose another delay. Negative values are clamped to zero, and zero reproduces today's behaviour of showing on the first hovered frame, so a sheet can opt out.

I use wall-clock time rather than counting frames or ticks. The paint path only receives a partial-tick `delta`, and counting frames would tie the delay to frame rate. `System.currentTimeMillis()` is in the standard library and needs no new import.

The obvious naive version restarts the timer every time the hovered widget is a different object. That clashes with how these sheets work. `rebuildSuiteWidgets` calls `clearSuiteWidgets` and then `method_25426()`, which builds fresh widget instances. The cosmetics and media sheets also call `clearSuiteWidgets()` directly. If clicking a toggle rebuilds the sheet while its tooltip is showing, the new instance under the cursor would count as a new hover, and the tooltip would vanish for half a second. So `clearSuiteWidgets` carries the "a tooltip was showing" state into a `resumeTooltip` flag before dropping the hover widget. The first hovered tooltip widget after the clear then starts with its timer already expired. I put this in `clearSuiteWidgets` rather than only in `rebuildSuiteWidgets` so that both the direct clears and the rebuild get it.

The same reasoning covers sliding from one tooltip widget straight onto another. If the tooltip was painted on the previous frame and the hovered widget changes without a frame of "nothing hovered" in between, the new tooltip shows at once. This is the usual way tooltip delays behave. Once the pointer is over a gap, the hovered widget is null, all state resets, and the next widget waits the full delay again. That is what keeps the chip-row sweep quiet: chips with gaps between them each need a real pause.

`setTooltip` with a null tip now also forgets the hover target if it is the widget being removed. Otherwise a tooltip re-registered on that same widget later would inherit an old start time and appear immediately.

I move the lookup into a small private helper that returns the visible, hovered widget with a tooltip, or null. It keeps the existing visibility-and-hover condition and first-match rule, so which widget is chosen does not change. I keep `suiteTooltips` as the same `HashMap`-backed `Map` field, because subclasses may use it directly. The `return` on the nothing-hovered path only leaves the base method. The override in `SuiteScreen` that calls `super.paintAfterWidgets` and then paints its own layer probably keeps working unchanged, but that still has to be checked.

Two worked examples, using the 500 ms default. First, the pointer enters a chip at t = 1000 and stays. At the frame at t = 1200 the current code paints the name box. The new code records `tooltipHoverSince = 1000` and does not paint, since 200 < 500. At t = 1500 the difference is exactly 500, the `>=` check passes, and the box appears. It keeps appearing on every later frame while the pointer stays.

Second, with the tooltip showing, the user clicks a button whose handler rebuilds the sheet at t = 2000. `clearSuiteWidgets` sets `resumeTooltip` to true and clears `tooltipShowing` and `tooltipHoverWidget`. On the next frame at t = 2016 the hovered widget is a new instance, so `tooltipHoverSince` becomes 2016 - 500 = 1516. The check passes and the tooltip stays on screen with no gap, just as it does today.

Edge cases: if the hovered widget has its tooltip removed mid-hover, the helper stops returning it and the state resets. If the delay is changed while hovering, the next frame compares against the new value. Widgets hidden through `field_22764` still never show a tooltip. The comments that describe tooltips as painted immediately for the hovered widget also need fixing: the class javadoc, the `suiteTooltips` field doc, `clearSuiteWidgets`, `rebuildSuiteWidgets` and `paintAfterWidgets` all get wording that matches the delay and the resume.

A test should pin down a few behaviours. With a controllable clock, nothing is painted before the delay and it is painted exactly at it. With delay zero, the first hovered frame paints. After a clear while showing, the replacement widget paints on its first hovered frame. Moving directly between two tooltip widgets keeps the tooltip visible. A frame with nothing hovered between them makes the second widget wait the full delay.

@@ -16,7 +16,8 @@
  * Abstract base {@link class_437} for all Espectral suite screens. It hosts the
  * suite widgets, labels and tooltips, and the shared {@link #rebuildSuiteWidgets()}
  * that clears everything before the subclass's {@code method_25426()} runs again,
- * so a rebuild never duplicates buttons.
+ * so a rebuild never duplicates buttons. Suite tooltips appear once the mouse has rested on a
+ * widget for a short delay, and a tooltip already showing survives a rebuild without waiting again.
  */
 public abstract class BaseSuiteScreen extends class_437 {
 
@@ -25,16 +26,34 @@
 
     /**
      * Tooltips keyed by widget instance. They are painted after the widgets, for the
-     * hovered visible widget.
+     * hovered visible widget, once it has been hovered for the tooltip delay.
      */
     protected final Map<class_339, class_2561> suiteTooltips = new HashMap<>();
+
+    /** Default hover time, in milliseconds, before a suite tooltip appears. */
+    protected static final long DEFAULT_TOOLTIP_DELAY_MS = 500L;
+
+    /** Hover time, in milliseconds, before a suite tooltip appears; 0 shows it immediately. */
+    private long tooltipDelayMs = DEFAULT_TOOLTIP_DELAY_MS;
+
+    /** Tooltip widget currently under the mouse, or null when none is hovered. */
+    private class_339 tooltipHoverWidget;
+
+    /** {@link System#currentTimeMillis()} when {@link #tooltipHoverWidget} became hovered. */
+    private long tooltipHoverSince;
+
+    /** Whether a suite tooltip was painted on the last frame. */
+    private boolean tooltipShowing;
+
+    /** Whether the next hovered tooltip widget skips the delay (a tooltip was showing at the clear). */
+    private boolean resumeTooltip;
 
     protected BaseSuiteScreen(class_2561 title) {
         super(title);
     }
 
     /**
-     * Clear every widget, label and tooltip list.
+     * Clear every widget, label and tooltip list, and restart tooltip hover tracking.
      */
     protected void clearSuiteWidgets() {
         // Clears the screen's inherited widget lists too, so widgets added through method_25411 do
@@ -43,6 +62,11 @@
         field_22786.clear();
         suiteLabels.clear();
         suiteTooltips.clear();
+        // The widgets are new instances after a clear, so hover tracking restarts; a tooltip that
+        // was already showing comes back at once instead of waiting out the delay again.
+        resumeTooltip = tooltipShowing;
+        tooltipShowing = false;
+        tooltipHoverWidget = null;
     }
 
     /** Add a suiteWidget: registers via {@code method_25411} so it is both rendered AND
@@ -64,12 +88,24 @@
     protected void setTooltip(class_339 widget, class_2561 tip) {
         if (widget == null) return;
         // A null tip removes any existing entry.
-        if (tip == null) suiteTooltips.remove(widget);
-        else suiteTooltips.put(widget, tip);
+        if (tip == null) {
+            suiteTooltips.remove(widget);
+            // Forget the hover timer so a tooltip registered again later waits the full delay.
+            if (widget == tooltipHoverWidget) tooltipHoverWidget = null;
+        } else suiteTooltips.put(widget, tip);
     }
 
     /**
-     * Clears widget + label lists and re-runs the subclass's {@code method_25426()}.
+     * Set how long, in milliseconds, the mouse must rest on a widget before its suite tooltip
+     * appears. Zero shows tooltips immediately; negative values are treated as zero.
+     */
+    protected void setTooltipDelay(long delayMs) {
+        tooltipDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Clears widget + label lists and re-runs the subclass's {@code method_25426()}. A tooltip
+     * that was showing before the rebuild shows again at once on the rebuilt widget.
      */
     protected void rebuildSuiteWidgets() {
         clearSuiteWidgets();
@@ -86,20 +122,44 @@
     }
 
     /**
-     * Hook painted after the widgets: labels, then the hovered widget's tooltip on top.
+     * Hook painted after the widgets: labels, then the hovered widget's tooltip on top once the
+     * mouse has rested on it for the tooltip delay.
      */
     protected void paintAfterWidgets(Object gfx, int mouseX, int mouseY, float delta) {
         for (int i = 0; i < suiteLabels.size(); i++) suiteLabels.get(i).paint(gfx, this.field_22793);
         // Post-widget tooltip: the hovered widget's tooltip is painted on top so it
         // cannot be occluded by the widgets.
-        for (Map.Entry<class_339, class_2561> e : suiteTooltips.entrySet()) {
-            class_339 w = e.getKey();
+        class_339 hovered = hoveredTooltipWidget();
+        if (hovered == null) {
+            // Nothing hovered: the next widget waits the full delay.
+            tooltipHoverWidget = null;
+            tooltipShowing = false;
+            resumeTooltip = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (hovered != tooltipHoverWidget) {
+            // Sliding straight from a showing tooltip, or resuming after a clear, skips the delay.
+            boolean immediate = resumeTooltip || tooltipShowing;
+            tooltipHoverWidget = hovered;
+            tooltipHoverSince = immediate ? now - tooltipDelayMs : now;
+            resumeTooltip = false;
+        }
+        tooltipShowing = now - tooltipHoverSince >= tooltipDelayMs;
+        if (tooltipShowing) {
+            Compat.uiTooltip(gfx, this.field_22793, suiteTooltips.get(hovered), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The visible, hovered widget that has a suite tooltip, or null when there is none.
+     */
+    private class_339 hoveredTooltipWidget() {
+        for (class_339 w : suiteTooltips.keySet()) {
             // Only a visible, hovered widget shows its tooltip.
-            if (w.field_22764 && w.method_25367()) {
-                Compat.uiTooltip(gfx, this.field_22793, e.getValue(), mouseX, mouseY);
-                break; // only one widget can be hovered
-            }
+            if (w.field_22764 && w.method_25367()) return w; // only one widget can be hovered
         }
+        return null;
     }
 
     /**
